A resize limit given for only one dimension is silently ignored, so an oversized bitmap still sizes the view at full pixels. A lone max width or max height should shrink larger bitmaps in proportion; smaller bitmaps and all other limit combinations keep their current result.

After a bitmap is set, the view's size starts as the bitmap's own width and height in w and h. The limits are consulted only under the condition that resizeMaxWidth and resizeMaxHeight are both positive. If one is positive and the other is 0, that condition fails and w and h go to UIHelper.setViewWidthAndHeight untouched. A layout that cares about width alone, such as a column of images of any height, therefore gets no limit at all, and nothing tells the caller that the value it set is being ignored.

One way out is to keep ToolUtil.scaleInSize for every case and pass a very large number for the missing limit. I prefer not to, because the result would then hang on how that helper treats a bitmap smaller than its box; it may enlarge as well as shrink, which still has to be checked. A lone limit should act purely as a ceiling, so I compute the other side here from the bitmap's proportions and leave the two-limit call as it is.

Take a 1200x900 bitmap with a max width of 600 and a max height of 0. Today the view becomes 1200x900; with the new branches it becomes 600x450. A 400x300 bitmap under the same limits stays 400x300 both before and after, since it does not exceed the width. A max height of 150 alone turns that 400x300 bitmap into a 200x150 view.

Very thin bitmaps need care: 4000x3 held to a width of 200 gives a height that rounds to 0, so I keep the computed side at 1 or more. Zero or negative limits continue to mean no limit. Code that already sets just one limit will see smaller views, which is the purpose of the change, and both comments that describe the old rule have to follow. Tests should pin each lone limit, a bitmap exactly at the limit, the thin case, and unchanged results with both limits or neither.

@@ -2,7 +2,8 @@
  * Extends SelectorImageview so that setting a bitmap also resizes the view's layout. A fixed
  * target size, once both parts are positive, always wins. Otherwise, when resizing is enabled, the
  * bitmap's pixel size is used, fitted within the max size through ToolUtil.scaleInSize when both
- * max values are positive. Nothing is resized while the view has no layout params.
+ * max values are positive. When only one max value is positive, a bitmap that exceeds it is shrunk
+ * in proportion to meet it. Nothing is resized while the view has no layout params.
  */
 package com.melrerex.view;
 
@@ -49,13 +50,20 @@
 			int w = (int) bmWidth;
 			int h = (int) (bmHeight);
 
-			// The max size is applied only when both limits are positive; otherwise a 400x300
-			// bitmap makes the view 400x300.
+			// A limit of 0 or less means no limit on that side. With a max width of 200 and no max
+			// height, a 400x300 bitmap makes the view 200x150; with no limits at all it makes the
+			// view 400x300. A single limit only shrinks, it never enlarges.
 			if (resizeMaxWidth > 0 && resizeMaxHeight > 0) {
 				int[] wh = ToolUtil.scaleInSize(bmWidth, bmHeight, resizeMaxWidth, resizeMaxHeight);
 
 				w = wh[0];
 				h = wh[1];
+			} else if (resizeMaxWidth > 0 && w > resizeMaxWidth) {
+				w = resizeMaxWidth;
+				h = Math.max(1, Math.round(bmHeight * resizeMaxWidth / bmWidth));
+			} else if (resizeMaxHeight > 0 && h > resizeMaxHeight) {
+				w = Math.max(1, Math.round(bmWidth * resizeMaxHeight / bmHeight));
+				h = resizeMaxHeight;
 			}
 
 			UIHelper.setViewWidthAndHeight(this, w, h);
